When a saved form is reopened with its images, the field no longer agrees with what it stores. Uploading another image can replace the stored resource ids with just the new one, and deleting a restored image can leave its id stored or blank the numbered entries of the images that remain. The add button also stays on offer when the restored images already reach or exceed the maximum, and a delete brings it back on a disabled field. Restored images should behave like freshly captured ones, with stored ids in image order. Otherwise forms are submitted with missing or stale images.

The view keeps two records of the same fact. Each item in images carries its own resId, and selectedValues separately holds the ids that go into dataMap under formKey. Nothing forces the two to agree, and every path that touches one has to remember the other. The restore path in bindContent does not, and that is the root of most of what I want to fix.

bindContent has two prefetch sources. When the entry under "base64_" plus formKey exists, it adds those saved items to images and leaves selectedValues alone. Only the second source, which finds bare resource ids under formKey, assigns selectedValues. So a new view restored from the richer source shows its images while selectedValues is still the empty list it was created with.

Take formKey "doc" and a restored base64_ list whose items have ids "r1" and "r2". A third image is captured and setImageBase64("r3", 2) is called. Today selectedValues becomes ["r3"], and that list is written under "doc", so "r1" and "r2" are gone from it although both images are still on screen. If the list is built from images instead, "doc" holds ["r1", "r2", "r3"].

Deleting has the mirror problem. After the same restore, removing index 0 calls selectedValues.remove("r1") on an empty list, which does nothing, and the list already stored under "doc" is a different object that keeps "r1". If removeImage writes the ids of the images that are left, the stored list becomes ["r2"].

The numbered slots have a similar weakness. removeImage shifts them by copying dataMap["doc2"] into "doc1" and so on, and uses an empty string when the next key is missing. A form restored from ids alone may never have had those keys. With ids ["a", "b", "c"] and no slots, deleting index 0 today writes empty strings to "doc1", "doc2" and "doc3". Reading each value from the image that now sits at that index gives "b", "c" and an empty string.

The smallest fix would be to fill selectedValues in the base64_ branch as well. That mends the restore but keeps two lists to maintain, and it keeps an ordering flaw: setImageBase64 appends ids as uploads finish. If position 1 finishes first with "r2" and position 0 follows with "r1", the stored list is ["r2", "r1"] while the slots say the opposite. A later restore from that list would show the images swapped. I prefer to drop selectedValues and derive the ids from images whenever they change, which settles order and membership together.

I have to be careful about when the derived list is written. An image that is deleted before it has an id was never in the stored list, so in that case I leave the formKey entry untouched. Writing unconditionally would create an empty list where there was no entry, or wipe saved ids that the view did not load because prefetch is off. When the deleted image did have an id, the write is right even if the result is an empty list.

setImageBase64 still writes the formKey entry on every call, including a null path, as it does now. The item has to receive its resId before the list is built, so the lookup in images moves ahead of the write. A position outside the list still throws, but it now does so before anything is stored. The numbered slot for the given position still receives path as it is, null included.

The stored value is now a new list on each write instead of one list mutated in place. The type and the key stay the same, so a later restore reads it as before. Code that holds on to an earlier list would stop seeing additions, but after a base64_ restore it could not depend on that today either. I expect readers go through dataMap, which is still worth checking. If the same view is bound again with prefetch off, ids from its previous contents also stop leaking into the next upload, which matches what a new view does.

The add button needs the same attention, because bindContent never recomputes it. Restoring three images with maxLength 3 leaves the button in whatever state it had. I want bindContent to call updateAddButtonVisibility once the images are in place. The present test is images.size != maxLength, so four restored images with a limit of three would count as room for more. I change it to images.size < maxLength, and a null maxLength remains the way a field says it has no limit.

That method also ignores enabled. setEnable(false) hides the button, but deleting an image below the limit then makes it visible again. setEnable has its own copy of the rule that does take the flag into account, so I fold both into updateAddButtonVisibility: the button is visible only when the view is enabled and there is room. One small consequence is that a field without maxLength now has its button set explicitly, where the method used to leave it alone. For an enabled view that is the same result setEnable(true) already gives.

With the stored state out of the way, the two prefetch branches in bindContent differ only in how they fill images; the adapter and layout manager setup is the same in both and in init. I move the loading into one function and the setup into another. Precedence stays as it is: the base64_ entry wins over bare ids, and nothing loads unless prefetch is true. The adapter is then rebuilt on every bind, so a bind that restores nothing also presents the current list.

For callers, the public signatures do not change. The capture observer takes the Int from addImageBase64 as its image index, and the upload coroutine handles this view with an integer that is probably the same index. I deliberately leave that contract alone. A delete while an upload is running can still shift positions, but solving it would change what the number means and belongs in separate work.

Tests should pin the restore cases first: a base64_ restore followed by an upload and by a delete, checking the whole list under formKey each time. Next come an id-only restore without slot keys and a delete at index 0, uploads finishing in reverse order, and a delete of an image without an id, which must leave the formKey entry as it was. For the button, I would cover restores below, at and above maxLength, and a delete on a disabled field.

@@ -76,11 +76,6 @@
      */
     private val images = arrayListOf<ImageListData>()
     /**
-     * Resource ids of uploaded images, stored under formKey; after an id-only prefetch this is the
-     * very list found in dataMap, so later additions land there too.
-     */
-    private var selectedValues = mutableListOf<String>()
-    /**
      * Compared against each new bind expression in onBindExpressionChanged.
      */
     private var lastBindExpression: String = ""
@@ -93,10 +88,7 @@
         // attachToRoot is true, so the layout's views become children of this view and list_docs
         // resolves through the synthetic accessors.
         inflater.inflate(R.layout.layout_upload_image_view, this, true)
-        adapter = ImageListAdapter(images, this)
-        list_docs.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list_docs.adapter = adapter
+        attachAdapter()
     }
 
     /**
@@ -126,29 +118,44 @@
     private fun removeImage(index: Int?) {
         index?.let {
             val removed = images.removeAt(it)
-            // Drops the first matching id, so the list under formKey no longer counts the deleted
-            // image.
-            removed.resId?.let { id -> selectedValues.remove(id) }
-            // Slot keys are 1-based: with formKey "doc", removing index 0 shifts "doc2" into
-            // "doc1" and so on, and clears the last slot.
-            val slotKey = getViewData().field.formKey
-            // The range uses the shrunken size, so removing the last image leaves it empty and
-            // only the trailing clear runs; a missing next key is copied as an empty string.
-            for (slot in it + 1..images.size) {
-                getViewData().dataMap["$slotKey$slot"] =
-                    getViewData().dataMap["$slotKey${slot + 1}"] ?: ""
-            }
-            getViewData().dataMap["$slotKey${images.size + 1}"] = ""
+            // An image without an id was never in the stored list, so that list stays untouched.
+            if (removed.resId != null) {
+                storeResourceIds()
+            }
+            // Every later image moves down one slot. The value comes from the image itself, so it
+            // is right even when a restored form never had the slot keys. The range uses the
+            // shrunken size, so removing the last image only runs the trailing clear.
+            for (slot in it until images.size) {
+                getViewData().dataMap[slotKey(slot)] = images[slot].resId ?: ""
+            }
+            getViewData().dataMap[slotKey(images.size)] = ""
             // Re-stores the images instance, so the entry points at the live list again even after
             // bindSavedImages swapped in a copy.
             getViewData().dataMap["base64_${getViewData().field.formKey}"] = images
             adapter?.notifyDataSetChanged()
             setActionVisibility(images.size > 0)
-            // Shows the add button again once the count no longer equals maxLength.
+            // Shows the add button again once an enabled view has room below maxLength.
             updateAddButtonVisibility()
         }
         evaluateClientValidation()
     }
+
+    /**
+     * Rebuilds the id list under formKey from images, so it follows the image order and leaves
+     * out images that have no id yet. Each call stores a new list.
+     */
+    private fun storeResourceIds() {
+        getViewData().field.formKey?.let {
+            getViewData().dataMap[it] =
+                images.mapNotNullTo(ArrayList<String>()) { image -> image.resId }
+        }
+    }
+
+    /**
+     * Slot keys are 1-based: index 0 with formKey "doc" gives "doc1".
+     */
+    private fun slotKey(index: Int): String =
+        "${getViewData().field.formKey}${index + 1}"
 
     /**
      * Publishes the position and that image's base64 under the parentId_ keys; bound listeners are
@@ -217,17 +224,14 @@
     }
 
     /**
-     * Without maxLength the button is left as it is; with maxLength 3 it hides when the third
-     * image is added and shows again at two.
+     * The button shows only while the view is enabled and has room: with maxLength 3 it hides at
+     * three or more images and shows again at two. Without maxLength there is always room.
      */
     private fun updateAddButtonVisibility() {
-        getViewData().field.maxLength?.let {
-            if (images.size != it) {
-                addImageActionView?.visibility = View.VISIBLE
-            } else {
-                addImageActionView?.visibility = View.GONE
-            }
-        }
+        val maxLength = getViewData().field.maxLength
+        val hasRoom = maxLength == null || images.size < maxLength
+        addImageActionView.visibility =
+            if (enabled && hasRoom) View.VISIBLE else View.GONE
     }
 
     /**
@@ -287,8 +291,42 @@
     override fun onItemClick(holder: BaseFeedViewHolder<*>?, view: View?) {}
 
     /**
-     * Saved images are restored first, so the prefetch branches below append to a cleared list,
-     * and each of those branches builds a fresh adapter over it.
+     * Builds a fresh adapter over images and hands it to the horizontal list.
+     */
+    private fun attachAdapter() {
+        adapter = ImageListAdapter(images, this)
+        list_docs.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list_docs.adapter = adapter
+    }
+
+    /**
+     * Appends the prefetched images, if the field asks for prefetch. It only reads dataMap; the
+     * stored ids and slots are written again when an image is uploaded or removed.
+     */
+    private fun restoreImages(viewData: ViewData) {
+        val field = viewData.field
+        if (field.prefetch != true) return
+
+        // First source: the full ImageListData list under base64_ plus formKey, which keeps each
+        // item's base64, resource id and upload state.
+        val savedImages = viewData.dataMap["base64_${field.formKey}"]
+        if (savedImages != null) {
+            images.addAll(savedImages as MutableList<ImageListData>)
+            return
+        }
+
+        // Second source: only the resource ids under formKey. Each id becomes an uploaded item
+        // with an empty base64.
+        val savedIds = field.formKey?.let { viewData.dataMap[it] } ?: return
+        for (value in savedIds as MutableList<String>) {
+            images.add(ImageListData(resId = value, base64 = "", uploaded = true))
+        }
+    }
+
+    /**
+     * Saved images are restored first, so restoreImages appends to a cleared list, and the
+     * adapter is rebuilt over the result even when nothing was prefetched.
      */
     override fun bindContent(viewData: ViewData) {
         val field = viewData.field
@@ -309,41 +347,8 @@
             )
         }
 
-        // First prefetch source: the full ImageListData list under base64_ plus formKey, which
-        // keeps each item's base64 and upload state.
-        if (viewData.dataMap["base64_${field.formKey}"] != null && field.prefetch == true) {
-            images.addAll(viewData.dataMap["base64_${field.formKey}"] as MutableList<ImageListData>)
-            adapter = ImageListAdapter(images, this)
-            list_docs.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            list_docs.adapter = adapter
-            setActionVisibility(images.size > 0)
-        } else {
-            if (field.formKey?.let { viewData.dataMap[it] } != null &&
-                field.prefetch == true
-            ) {
-                // Second prefetch source: only the resource ids under formKey. Each id becomes an
-                // uploaded item with an empty base64.
-                selectedValues =
-                    viewData.dataMap[field.formKey!!] as MutableList<String>
-                for (value in selectedValues) {
-                    images.add(
-                        ImageListData(
-                            resId = value,
-                            base64 = "",
-                            uploaded = true
-                        )
-                    )
-                }
-                adapter = ImageListAdapter(images, this)
-                list_docs.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                list_docs.adapter = adapter
-                setActionVisibility(images.size > 0)
-            } else {
-                setActionVisibility(false)
-            }
-        }
+        restoreImages(viewData)
+        attachAdapter()
         // Both the add button and the empty-state row start the same flow through
         // triggerPassiveAction.
         setClickListener(this, this)
@@ -354,8 +359,9 @@
             triggerPassiveAction()
         }
 
-        // Runs again after every branch, so the rows match the final image count whichever branch
-        // ran.
+        // The add button and the action rows both follow the restored image count, so a form that
+        // comes back full does not offer another capture.
+        updateAddButtonVisibility()
         setActionVisibility(images.size > 0)
 
         // The capture flow opens by itself only when there is no bind expression, showExpression
@@ -437,20 +443,13 @@
     }
 
     /**
-     * The add button shows only when the view is enabled and the count differs from maxLength, or
-     * when there is no maxLength; at the limit it stays hidden even while enabling. The notify
-     * lets the rows redraw for the new state.
+     * The flag is stored before the add button is updated, because the button depends on it; at
+     * the limit the button stays hidden even while enabling. The notify lets the rows redraw for
+     * the new state.
      */
     override fun setEnable(isEnabled: Boolean) {
         enabled = isEnabled
-        val size = images.size
-        if (getViewData().field.maxLength == null || size != getViewData().field.maxLength) {
-            addImageActionView
-                .setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
-        } else {
-            addImageActionView
-                .setVisibility(View.GONE)
-        }
+        updateAddButtonVisibility()
         actionView.isEnabled = isEnabled
         adapter?.notifyDataSetChanged()
     }
@@ -509,22 +508,20 @@
 
     /**
      * Expects a position returned by addImageBase64; it marks that item uploaded even when path is
-     * null, and in that case adds no id to selectedValues.
+     * null, and in that case the item adds no id to the list under formKey.
      */
     fun setImageBase64(path: String?, position: Int) {
-        path?.let { selectedValues.add(it) }
-        getViewData().field.formKey?.let {
-            getViewData().dataMap[it] = selectedValues
-        }
         val item = images[position]
         item.resId = path
         item.uploaded = true
+        // Runs after the item has its id, because the stored list is built from the items.
+        storeResourceIds()
         adapter?.notifyDataSetChanged()
         setActionVisibility(images.size > 0)
         getViewData().dataMap["base64_${getViewData().field.formKey}"] = images
         // The slot key is 1-based: position 0 with formKey "doc" writes "doc1", matching the keys
         // that removeImage compacts.
-        getViewData().dataMap["${getViewData().field.formKey}${position + 1}"] = path
+        getViewData().dataMap[slotKey(position)] = path
         evaluateClientValidation()
 
     }
